The bottom confirmation sheet always shows the OK and Cancel labels from its layout, and both buttons are always shown. Screens that need a different action word, such as "Delete" or "Start", cannot use this sheet. Neither can screens that only need to tell the user something and offer a single acknowledge button. Callers should be able to set their own label for either button and to show the sheet with only the OK button. Existing callers that pass just the callbacks, tip and title must look and behave exactly as they do today.

Today the sheet's onCreate fills tv_title and tv_tip from the trimmed title and tip. It then binds tv_ok and tv_cancel to the static onOkClick and onCancelClick handlers. That is all it does with the two buttons. Their text comes only from the layout, and nothing ever changes their visibility. The only thing a caller can vary about the buttons is what happens when they are tapped. So the sheet is really a fixed "OK / Cancel" question. Any screen whose action needs a specific verb, or which has nothing to cancel, has to build its own popup.

Both gaps come from the same place: the class holds no state about the buttons themselves. So I want the button setup to become part of the popup's own fields, next to tip and title. I will add two optional label strings, okText and cancelText, and a boolean cancelVisible that defaults to true. Because the defaults mean "keep what the layout has", every popup built the old way ends up in exactly today's state.

For construction I am adding a second public constructor rather than changing the existing one. The home screen's legwork fragment builds a PopupCommon with the five-argument form, and that call has to keep compiling and keep producing the same sheet. The new constructor takes the same five arguments plus okText, cancelText and cancelVisible, and delegates to the five-argument one through this(...). That way the field assignments stay in one place. I considered replacing the constructor with a builder in the empty Companion. That would be a larger API shift, and it would be out of step with how callers already construct the popup directly. An overload is the smallest addition that fits the existing pattern.

I am also adding plain getters and setters for the three new fields, in the same final-method style as getTip and setOk. Unlike setOk and setCancel, the label setters accept null. Null is a meaningful value here: it means "use the layout's text". Rejecting it would force callers to know the layout's default string. The setters only take effect if they are called before the popup is created, because onCreate reads the fields once. I am saying so in their comment. This differs from the callbacks, which the handlers read at tap time.

In onCreate, I keep a reference to each button in a local TextView instead of casting the result of findViewById inline. I then apply a label only when it is non-null and not blank. A blank label such as "   " would otherwise produce an empty button with no visible text. Treating blank like null is the safer reading of what a caller meant. When a label is applied, it goes through StringsKt.trim(...).toString(), the same way title and tip do, so stray whitespace from a string resource or a formatted string does not shift the text off centre.

For visibility I only act when cancelVisible is false, setting tv_cancel to View.GONE. I deliberately do not set View.VISIBLE in the true case. Whatever visibility the layout gives the button today should stay untouched for existing callers. Writing VISIBLE unconditionally would quietly override the layout if it ever declared something else. View is already imported for the click handlers' parameter type, so no new import is needed there. StringsKt is already imported, and isBlank is in the same Kotlin text helpers the file already calls.

Hiding Cancel changes one contract. onCancelClick invokes cancelCallback with no null check, and the comment there says the field must hold a value when Cancel is tapped. With the button gone it cannot be tapped. So a single-button caller may reasonably pass null for cancelCallback through the new constructor, and I am extending that comment to say so. I am not adding a null guard to the handler itself. That is not what this change is for, and a visible Cancel button with no callback is still a caller error, just as it is today.

There is one edge I want to be explicit about: back-press or tap-outside dismissal. Those go through the base popup's own dismissal path, not through onCancelClick, so they never invoke cancelCallback in either mode. Hiding the Cancel button therefore does not introduce a new path that reaches a null callback. The single-button sheet stays dismissible the same way the two-button one is.

I also need to correct some comments. The class header describes onCreate as filling title and tip and binding the buttons. It will now also apply labels and may hide Cancel, so I am adding a sentence for that. The protected no-argument constructor's comment says it leaves "all four fields null". There will now be six reference fields left null, plus cancelVisible, which stays true through its initializer. That comment would be wrong if I left it alone.

Here are two concrete cases. First, the legwork fragment's existing call with some tip and title. Today tv_ok and tv_cancel keep the layout's text, and both are shown. Under the new lines, okText and cancelText are null and cancelVisible is true. Both label branches are skipped and the GONE branch is skipped, so the result is identical. Second, a caller uses the new constructor with okText "  Delete ", cancelText null and cancelVisible true. tv_ok then reads "Delete", and tv_cancel keeps the layout's text. A third caller passes okText "Got it" and cancelVisible false. It gets a sheet showing only a "Got it" button, and tapping it dismisses the sheet and runs okCallback as before.

Tests should pin down a few things. A popup built with the five-argument constructor leaves both button texts and the Cancel visibility exactly as the layout inflates them. A non-blank label replaces the button text trimmed, while null, empty and whitespace-only labels leave it unchanged. cancelVisible false makes tv_cancel GONE, and true leaves its visibility as inflated. In the single-button mode, tapping OK still dismisses and invokes okCallback. I would also check that calling setOkText after the popup has been shown does not change the visible label, so the documented "before onCreate" behaviour is what the code really does.

Nothing outside this class has to change. The layout already holds tv_ok and tv_cancel as TextViews, which is what the getImplLayoutId comment already demands. No resource or id is renamed. The Companion stays as it is. The existing callback accessors keep their names and their non-null checks, so anything already calling setOk or setCancel behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with a title, a message and two buttons. onCreate fills tv_title and tv_tip with
  * the trimmed title and tip and binds tv_ok and tv_cancel to the two static handlers. Each handler
- * dismisses the popup and then runs the callback held in its field.
+ * dismisses the popup and then runs the callback held in its field. Non-blank okText and cancelText
+ * replace the button labels from the layout, and cancelVisible false hides tv_cancel so the sheet
+ * shows a single OK button.
  */
 package com.evrivo.beokaiot.view;
 
@@ -27,7 +29,17 @@
     public String tip;
     public String title;
     /**
-     * Passes a null context to the base class and leaves all four fields null.
+     * Optional replacement labels for the two buttons. Null or blank keeps the text from the layout.
+     */
+    public String okText;
+    public String cancelText;
+    /**
+     * When false the Cancel button is hidden and the sheet shows only the OK button.
+     */
+    public boolean cancelVisible = true;
+    /**
+     * Passes a null context to the base class and leaves all six callback and text fields null;
+     * cancelVisible stays true.
      */
     protected PopupCommon(){
         super(null);
@@ -46,6 +58,19 @@
     }
 
     /**
+     * Same as the five-argument constructor, but also sets the button labels and whether the Cancel
+     * button is shown. Null or blank labels keep the layout's text. With cancelVisible false the
+     * Cancel button cannot be tapped, so cancelCallback may be null.
+     */
+    public PopupCommon(Context context, Function0 okCallback, Function0 cancelCallback, String tip, String title,
+                       String okText, String cancelText, boolean cancelVisible) {
+        this(context, okCallback, cancelCallback, tip, title);
+        this.okText = okText;
+        this.cancelText = cancelText;
+        this.cancelVisible = cancelVisible;
+    }
+
+    /**
      * Both handlers call dismiss() first, then read the callback field at tap time, so a callback set
      * after onCreate() still takes effect.
      */
@@ -60,6 +85,7 @@
         Intrinsics.checkNotNullParameter(popup, "this$0");
         popup.dismiss();
         // cancelCallback has no null check here, so it must hold a value when Cancel is tapped.
+        // A hidden Cancel button (cancelVisible false) is never tapped, so null is fine there.
         popup.cancelCallback.invoke();
     }
 
@@ -73,11 +99,22 @@
         tip.setText(StringsKt.trim(this.tip).toString());
 
         final PopupCommon popup = PopupCommon.this;
-        ((TextView) findViewById(R.id.tv_ok)).setOnClickListener(v -> {
+        TextView ok = findViewById(R.id.tv_ok);
+        if (this.okText != null && !StringsKt.isBlank(this.okText)) {
+            ok.setText(StringsKt.trim(this.okText).toString());
+        }
+        ok.setOnClickListener(v -> {
             onOkClick(popup, v);
         });
 
-        ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(v -> {
+        TextView cancel = findViewById(R.id.tv_cancel);
+        if (this.cancelText != null && !StringsKt.isBlank(this.cancelText)) {
+            cancel.setText(StringsKt.trim(this.cancelText).toString());
+        }
+        if (!this.cancelVisible) {
+            cancel.setVisibility(View.GONE);
+        }
+        cancel.setOnClickListener(v -> {
             onCancelClick(popup, v);
         });
 
@@ -119,6 +156,34 @@
         this.cancelCallback = cancel;
     }
 
+    public final String getOkText() {
+        return this.okText;
+    }
+
+    /**
+     * The label and visibility setters accept null labels (keep the layout's text) and only take
+     * effect when called before onCreate(), which reads them once.
+     */
+    public final void setOkText(String okText) {
+        this.okText = okText;
+    }
+
+    public final String getCancelText() {
+        return this.cancelText;
+    }
+
+    public final void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public final boolean isCancelVisible() {
+        return this.cancelVisible;
+    }
+
+    public final void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+    }
+
     public static final class Companion {
         public Companion() {
         }
